The lost-order store list and the notice list arrive from the server in pages, but each reply model only describes a single page. Joining the pages, working out whether another one follows, and coping with a row that shows up again because the list shifted between two requests is left to every screen.

The models should let the first page collect the later ones into one list: no repeated ids, rows already held and their selection untouched, rows without an id kept, the newest page count used, and the newly arrived rows reported. Parsing and existing constructors must stay as they are.

LostOrderShowIfModel and NoticeIfModel are the two holders here that carry a page_count next to their list. The first keeps its rows in data, the second in info, and both lists are nullable. Apart from those properties the classes have no body, so a parsed reply is exactly one page and knows nothing of the page before or after it. Whoever shows the whole list has to join the pages itself and compare its own page number with page_count.

That joining is easy to get subtly wrong, because the server's list can move between two requests. Suppose the first notice page holds ids 30, 29 and 28 with a page_count of 2, and a new notice arrives before the second page is asked for. Everything slides down by one, so the second page starts with 28 again and goes on to 27. Nothing in the present models notices this: info of the first reply plus info of the second gives 30, 29, 28, 28, 27, and the user sees one notice twice.

The store list has the same weakness with one more consequence. LostOrderShowStoreItemModel has isSelected, which defaults to false and is probably set only by the app. If store "7" is selected on the first page and comes back on the second, plain joining yields two rows for "7", one selected and one not. SelectedStoreEvent carries a single LostOrderShowStoreItemModel, so the app does hand a particular row object around, and having two objects for the same store invites confusion.

I want the rule written once, since both holders need the same thing and differ only in the name of the list and the type of the id. A small interface for the holder, PagedIfModel, exposes the list as rows along with page_count, and carries hasMore and append as default functions. A second one, PagedItemModel, asks each row for a row_key. The type parameter ties a holder to its own kind of row, so a page of stores cannot be appended to the notices by accident. A common base class would also work, but it would have to own page_count or pass it through a constructor, and an interface leaves the present constructors exactly as they are.

Gson is the main constraint. It works on fields, so anything I add must not bring a new field along. In both holders rows is a pair of accessors over data or info, and row_key is a getter, so none of them has a backing field and the JSON keys remain what they are. The override on page_count keeps the same constructor property and therefore the same field. This is worth a comment on the interface, because somebody who later implements rows with an initializer would quietly add a key.

For a repeated row I have to choose between the copy already held and the one that just arrived. Taking the new copy would give slightly fresher values, but it would reset isSelected on a store and swap out an object that something else may be holding. Keeping the held row avoids both and needs no code to carry marks across. The cost is that a value such as un_read_num stays as first loaded until the list is fetched afresh, which seems acceptable for paging.

Rows without an id need care. NoticeItemModel.id defaults to 0 and the store's id to "", so two rows whose replies left the id out would look identical to a naive comparison and one would vanish. I map both defaults to an empty row_key and let append always accept such rows. Showing a possible repeat is better than hiding a real entry.

With the notice example, append then leaves 30, 29, 28, 27 in info and returns a list holding only 27. The return value matters because a list screen usually wants to insert just the new rows. append also assigns a newly built list instead of changing the old one in place, since the property is typed as a read-only List and an adapter may still be holding the earlier one. When info is null on both sides the result is an empty list, so after an append the property is no longer null.

page_count is taken from the page that was appended, because the total can grow or shrink while the user scrolls and the latest reply is the best information. hasMore(page) is then page < page_count: with a count of 2 it is true for page 1 and false for page 2. This assumes pages are numbered from 1, which the name page_count suggests but does not prove, so the request side still has to be checked. A reply that leaves the count out gives 0, and hasMore turns false, which ends the loading instead of looping.

Existing callers should notice nothing. The parameters keep their names, order and defaults, data and info stay readable and writable, and no current behaviour depends on append being called. Screens that join pages by hand today can move over one at a time.

Tests should pin the shifted notice page, including both the resulting order and the returned rows, and a selected store that repeats unselected and must stay the same selected object. They should also cover two rows without an id both surviving, null lists on either side, and hasMore at and just before the last page. Finally, a Gson round trip of each holder should show that neither rows nor row_key turns up as a key, since that is the mistake a later change is most likely to make.

@@ -3,7 +3,8 @@
  * browsing history, orders and rebate records. Several reuse the deal and store models, and
  * NoticeItemModel carries at most one deal or store. UserIfModel and the two payment holders are
  * Serializable, so they can be put into an Intent or Bundle. Every constructor parameter has a
- * default, so a key the reply leaves out keeps its "", 0, false or null.
+ * default, so a key the reply leaves out keeps its "", 0, false or null. The lost-order stores and
+ * the notices come in pages; both holders are a PagedIfModel, which joins the pages into one list.
  */
 package com.eldefen.lib_common.network.model.user
 
@@ -15,6 +16,45 @@
 import java.io.Serializable
 
 // The user part of the API's models (Gson): the fields the screens read.
+
+/**
+ * One row of a reply that comes in pages. row_key is the row's id as text, or "" when the reply
+ * gave it none; a row without a key is never taken for a repeat of another.
+ */
+interface PagedItemModel {
+    val row_key: String
+}
+
+/**
+ * A list reply that comes one page at a time. The holder of the first page can collect the pages
+ * after it, so a screen keeps one object for the whole list. rows stands for whichever key the
+ * reply has its list under; implement it with accessors only, because a field of its own would
+ * make Gson read and write it as one more key.
+ */
+interface PagedIfModel<T : PagedItemModel> {
+    var rows: List<T>?
+    var page_count: Int
+
+    /**
+     * True while more pages follow the given one. Pages count from 1, so page_count is the last.
+     */
+    fun hasMore(page: Int): Boolean = page < page_count
+
+    /**
+     * Puts the rows of next behind the ones held here, takes over its page_count and returns the
+     * rows that were really added. The server's list can shift between two requests, so a row
+     * may come again on the next page: the one already held stays, with its place and selection,
+     * and the repeat is dropped.
+     */
+    fun append(next: PagedIfModel<T>): List<T> {
+        val held = rows.orEmpty()
+        val keys = held.mapTo(HashSet<String>()) { it.row_key }
+        val added = next.rows.orEmpty().filter { it.row_key.isEmpty() || keys.add(it.row_key) }
+        rows = held + added
+        page_count = next.page_count
+        return added
+    }
+}
 
 class UserIfModel(var uid: String = "", var email: String = "", var nickname: String = "", var avatar: String = "",
                   var sex: String = "", var is_old_user: String = "0", var third_nick_name: String = "",
@@ -44,11 +84,23 @@
 class LostOrderDetailIfModel(var order_id: String = "", var store: String = "", var amount: String = "", var inputtime: Long = 0,
                              var img: String = "", var status: Int = 0)
 
-class LostOrderShowIfModel(var data: List<LostOrderShowStoreItemModel>? = null, var page_count: Int = 0)
+class LostOrderShowIfModel(var data: List<LostOrderShowStoreItemModel>? = null,
+                           override var page_count: Int = 0) : PagedIfModel<LostOrderShowStoreItemModel> {
+    override var rows: List<LostOrderShowStoreItemModel>?
+        get() = data
+        set(value) { data = value }
+}
 
-class LostOrderShowStoreItemModel(var id: String = "", var name: String = "", var isSelected: Boolean = false)
+class LostOrderShowStoreItemModel(var id: String = "", var name: String = "", var isSelected: Boolean = false) : PagedItemModel {
+    override val row_key: String
+        get() = id
+}
 
-class NoticeIfModel(var info: List<NoticeItemModel>? = null, var page_count: Int = 0)
+class NoticeIfModel(var info: List<NoticeItemModel>? = null, override var page_count: Int = 0) : PagedIfModel<NoticeItemModel> {
+    override var rows: List<NoticeItemModel>?
+        get() = info
+        set(value) { info = value }
+}
 
 /**
  * deal and store are nullable and dateline is a TimeModel (seconds), so readers must check which
@@ -56,7 +108,10 @@
  */
 class NoticeItemModel(var id: Long = 0, var deal: DealItemModel? = null, var store: StoreItemModel? = null, var title: String = "",
                       var content: String = "", var type_title: String = "", var dateline: TimeModel? = null, var icon: Int = 0,
-                      var un_read_num: Int = 0, var status: Int = 0, var value: String = "")
+                      var un_read_num: Int = 0, var status: Int = 0, var value: String = "") : PagedItemModel {
+    override val row_key: String
+        get() = if (id == 0L) "" else id.toString()
+}
 
 class NoticeUnreadIfModel(var total: Int = 0)
 
